On the delay timer screen, switching a timer's toggle on does nothing. No value is sent and no editor opens, so the toggle shows "on" while the device has no timer set. Switching a toggle on should take the user straight to the editor for that timer, just as tapping its row does.

The toggles are also set from device reports. Those updates must not count as user actions. Today a report showing a timer as disabled can send another all-zero command and start a fresh round of polling. With this feature it would also open the editor by itself.

The screen has two timers, each with a ToggleButton (delaySwitch1 and delaySwitch2) and a clickable row. onCheckedChanged only handles one direction. When the button is no longer checked, it sends ten zero hex digits to "DelaySwitch1" or "DelaySwitch2" and calls startPolling. When the button becomes checked, it does nothing. Enabling a timer needs a countdown and an on/off action, and this screen has no way to collect those. So a user who flips the toggle on gets a checked toggle, no command and no feedback. The next report puts the toggle back off if pair 0 is still "00". The only working path to set a timer is tapping the row, which starts SetYanshiActivity with the "DELAYSWITCH" and "GizWifiDevice" extras.

The obvious fix is to send the checked direction to that same editor. I need one place that builds the intent, so the toggle and the row cannot drift apart in which extras they pass. Today onClick builds two nearly identical intents inline, intent11 and intent22, and they differ only in the data point name. I'll move that into a small private helper that takes the data point name. The row taps and the new toggle branch will both call it. The comment about DELAYSWITCH naming the data point that matches the cache keys moves with the helper, so it stays true. The row taps keep passing exactly the same two extras, so SetYanshiActivity sees no difference.

I considered the alternative: when the toggle turns on, send some default value, such as re-enabling the last known countdown. The screen keeps no last value of its own, though. cache is cleared and refilled on every non-empty report from this device, and a report for a disabled timer carries "00" in pair 0, so there is nothing sensible to resend. The editor already exists to produce a full value, so it is the right place to go.

The catch is that the toggles are not only changed by the user. In the RECEIVED case, handleMessage calls setChecked(true) or setChecked(false) on both toggles to mirror the report. ToggleButton fires its OnCheckedChangeListener whenever the checked state actually changes, whether a tap or setChecked caused it, and this activity is the listener for both. The handler runs on the main thread, so these callbacks arrive synchronously inside handleMessage. Today that already causes a quiet misfire. If delaySwitch1 is checked and a report arrives with pair 0 "00", setChecked(false) runs onCheckedChanged. That sends an all-zero "DelaySwitch1" command the device doesn't need and calls startPolling again, which shows the dialog and queues three GET_STATUE messages and another GET_STATUE_TIMEOUT. With the new branch the opposite transition would be worse. A report that enables a timer while the toggle shows off would call setChecked(true), and the editor would open with no one asking for it.

So I'll add a boolean field, updatingFromDevice. RECEIVED sets it to true just before its try block and clears it in a new finally block attached to the existing catch. onCheckedChanged returns at once while it is set. With finally, the flag is cleared even when Integer.parseInt throws on a pair with a hex letter and the catch skips the remaining updates. Otherwise one bad report would silence the toggles for good. Both toggle updates happen inside that try, so everything the handler does to the toggles is covered. The dialog dismissal after the if stays where it is, and so does everything in GET_STATUE and GET_STATUE_TIMEOUT.

I prefer this to detaching and reattaching the listener around each setChecked. The handler would then need to know about the listener wiring done in bindListeners, and the same two lines would repeat four times. One flag checked at the top of onCheckedChanged keeps the rule in one place: state copied from the device is never a user action.

Take a concrete case. The toggle is checked from an earlier report, and a new report for DelaySwitch1 reads "00 00 00 00 00". Under the present lines, setChecked(false) fires the listener, a second all-zero command goes out, and a fresh polling round starts. Under the new lines, the listener returns early. The text view is shown, the countdown hidden, and nothing is sent. Now a report reads "01 00 01 30 01" while the toggle is off. Today the listener fires, sees the button checked and does nothing, so the countdown of 130 with the after-on label is shown. With the new lines the same view updates happen, and the editor does not open by itself.

Then the user path. The toggle for the second timer is off, and the user taps it. Today delaySwitch2 becomes checked and nothing else happens. With the change, the helper starts SetYanshiActivity with "DELAYSWITCH" set to "DelaySwitch2" and the current device. That is exactly what tapping appoint_layout2 does. When the user comes back, onResume sets the listener and calls startPolling as it already does. The next non-empty report then brings the toggle in line with what the device really holds. If the user backed out without saving, pair 0 is probably still "00", and the toggle returns to off without the listener sending the zero command. If the device never answers, the toggle stays checked until a later report, and the existing timeout toast still tells the user no data came back.

Turning a toggle off by hand still works as before. The flag is false outside RECEIVED, so the unchecked branch still sends the all-zero value and polls. One edge remains. If device is null, onResume returns before polling, and the helper still passes a null device, exactly as the row taps do today. I keep that as it is rather than adding a guard the row taps don't have.

The class header comment describes the toggles and row taps, so I'll extend it. It should say that switching on opens the editor and that toggle changes made while decoding a report are ignored. The inline comment at the top of onCheckedChanged and the one before the flag is set in RECEIVED explain the rule where it is enforced. No extras, data point names or command bytes change, so nothing the device or SetYanshiActivity relies on moves.

A test should pin down four things. Delivering a RECEIVED whose cached DelaySwitch1 value has pair 0 "00", while the toggle is checked, sends no command, queues no new GET_STATUE and starts no activity. A report with pair 0 non-zero, while the toggle is unchecked, starts no activity. A user-driven check of tbDelayFlag1 starts SetYanshiActivity with "DELAYSWITCH" equal to "DelaySwitch2". And after a report whose pair 1 holds a letter makes parseInt throw, a later manual uncheck still sends the zero command, which proves the finally block cleared the flag.

@@ -3,9 +3,10 @@
  * "DelaySwitch2". Each timer has a toggle, a countdown view, and plain text shown when no
  * countdown runs. startPolling queues status requests and a timeout, and onDeviceDataReceived
  * copies a matching non-empty report into cache and posts RECEIVED. handleMessage then decodes
- * both data points into the views. Turning a toggle off sends an all-zero value and polls again.
- * Tapping a row opens SetYanshiActivity to edit that timer, and the next onResume polls again to
- * pick up the change.
+ * both data points into the views. Turning a toggle off sends an all-zero value and polls again,
+ * and turning it on opens SetYanshiActivity for that timer, as tapping its row does. The next
+ * onResume polls again to pick up the change. Toggle changes made while handleMessage copies a
+ * report into the views are not user actions and are ignored.
  */
 package com.selbenix.moudle.s72;
 
@@ -51,6 +52,11 @@
 	private TextView delayText;
 	private TextView delayText2;
 	private GizWifiDevice device;
+	/**
+	 * True while RECEIVED copies the device state into the toggles, so onCheckedChanged can tell
+	 * those updates from the user's own taps.
+	 */
+	private boolean updatingFromDevice = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +116,10 @@
 			finish();
 			break;
 		case R.id.appoint_layout1:
-			Intent intent11 = new Intent(this, SetYanshiActivity.class);
-			// DELAYSWITCH names the data point the next screen edits, matching the cache keys read
-			// in RECEIVED.
-			intent11.putExtra("DELAYSWITCH", "DelaySwitch1");
-			intent11.putExtra("GizWifiDevice", device);
-
-			startActivity(intent11);
+			openDelayEditor("DelaySwitch1");
 			break;
 		case R.id.appoint_layout2:
-			Intent intent22 = new Intent(this, SetYanshiActivity.class);
-			intent22.putExtra("DELAYSWITCH", "DelaySwitch2");
-			intent22.putExtra("GizWifiDevice", device);
-			startActivity(intent22);
+			openDelayEditor("DelaySwitch2");
 			break;
 		default:
 			break;
@@ -131,6 +128,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean on) {
+		// States copied from a device report are not user actions and must not send commands or
+		// open the editor.
+		if (updatingFromDevice) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.tbDelayFlag:
 			if (!buttonView.isChecked()) {
@@ -138,6 +140,10 @@
 				// being "00" means disabled.
 				gizManager.sendCommand(device, "DelaySwitch1", HexUtil.hexToBytes("0000000000"));
 				startPolling();
+			} else {
+				// Switching a timer on has no value to send yet, so the editor asks for one. The
+				// next onResume polls and puts the toggle back if nothing was saved.
+				openDelayEditor("DelaySwitch1");
 			}
 			break;
 
@@ -145,12 +151,25 @@
 			if (!buttonView.isChecked()) {
 				gizManager.sendCommand(device, "DelaySwitch2", HexUtil.hexToBytes("0000000000"));
 				startPolling();
+			} else {
+				openDelayEditor("DelaySwitch2");
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens SetYanshiActivity for one timer. DELAYSWITCH names the data point the next screen
+	 * edits, matching the cache keys read in RECEIVED.
+	 */
+	private void openDelayEditor(String dataPoint) {
+		Intent intent = new Intent(this, SetYanshiActivity.class);
+		intent.putExtra("DELAYSWITCH", dataPoint);
+		intent.putExtra("GizWifiDevice", device);
+		startActivity(intent);
 	}
 
 	private enum handler_key {
@@ -174,6 +193,9 @@
 					// to 3 are joined and parsed as a decimal countdown. Pair 4 "00" labels the
 					// countdown with the after and off strings, and any other value uses after and
 					// on. For example, "01 00 01 30 01" gives 130 with the after-on label.
+					// The toggles below change state without the user, so onCheckedChanged must skip
+					// them until the views are updated.
+					updatingFromDevice = true;
 					try {
 						byte data[] = (byte[]) cache.get("DelaySwitch1");
 						byte data2[] = (byte[]) cache.get("DelaySwitch2");
@@ -243,6 +265,8 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						updatingFromDevice = false;
 					}
 				}
 				// Dismissed on every RECEIVED, even when the cache was empty.
